The generic map storage does not give back what it stored. A map saved with a null value comes back with the four-letter text "null" in its place. Callers cannot tell that from a real string "null".

Reading a map from a key that holds a boolean or a number also crashes with a class cast error. Text that is not a JSON object, by contrast, quietly yields nothing.

Reading a map should return exactly what saving stored, including null values. A key with the wrong type should count as bad data and give the same "no map" result as unparsable text.

Today getMap reads the key with getString(key, null) and returns null for an empty or missing value. Otherwise it parses the text as a JSONObject and copies each entry into a HashMap with optString. putMap writes new JSONObject(map).toString().

The header claims the pair round-trips a string map, but two paths break that claim. The first is null values. Android's JSONObject built from a Map wraps a null value as JSONObject.NULL, so the stored text keeps the key with a JSON null. On the way back, optString turns JSONObject.NULL into the text "null". A caller that stored a null therefore gets a string and loses the distinction.

For example, putMap with a = null and b = "x" stores {"a":null,"b":"x"}. getMap currently returns a = "null" and b = "x". After the fix it returns a = null and b = "x", which is the map that went in.

The second path is a key of the wrong type. SharedPreferences throws ClassCastException from getString when the key holds a boolean, int or long. The generic methods share one file with every fixed key, so a caller can reach such a key. The comment on getBoolean already gives tips_shown as an example of a shared key.

Today getMap(context, "tips_shown") after setTipsFlag throws out of the method. getMap's own contract is that bad data ends in null: text that is not a JSON object is caught and turned into null. A non-string value under the key is bad data of the same kind, so catching ClassCastException around the read and returning null keeps one rule for all bad input. Crashing on one kind and not the other is the inconsistency I want to remove.

I keep the fix inside getMap and leave putMap's serialisation alone. The stored text for a null value is already {"a":null}, so nothing about the stored format changes. Maps saved by earlier versions read back correctly without migration, and whatever else reads the string sees the same bytes.

For the null case I test object.isNull(name) before optString. When it is true I put null into the HashMap, which accepts null values, and go on to the next key. isNull is also true for a key that is absent, but the loop only visits keys the object has, so it only catches real JSON nulls. Other non-string values such as numbers or booleans still go through optString and become text, as the existing comment describes. I only narrow that comment to say "other" values.

The rest of getMap stays as it is. An empty string and a missing key still give null, and unparsable text still ends in null through the JSONException catch. An empty stored object {} still gives an empty map.

Some comments have to follow the behaviour. The header sentence about the round trip should mention null values and the wrong-type case. getMap's javadoc should list every input that yields null. putMap's comment should say that a null value is written as JSON null and read back as null.

Callers that iterate the returned map may now see null values where they used to see "null". That is exactly the difference the task asks for. A map without null values reads back as before.

A test should pin down three cases. First, a map holding a null value read back through getMap yields a null value, not "null". Second, a key written with putBoolean or putInt makes getMap return null instead of throwing. Third, {} still reads as an empty map while a missing key still reads as null.

@@ -2,7 +2,8 @@
  * Keeps launch, tip, prompt, server and debug flags in one SharedPreferences file named
  * beta_tips_prefs, plus a few static fields that last only as long as the process. Most methods
  * take a Context and read or write one fixed key with apply. A generic group lets callers use
- * their own keys, and getMap and putMap round-trip a string map through a JSON object string.
+ * their own keys, and getMap and putMap round-trip a string map, null values included, through a
+ * JSON object string; getMap gives null for a key that holds anything but such a string.
  * registerAbTest is the one method that uses the context saved by init, so init has to run before
  * it. Several getters invert a stored flag or test whether a key exists rather than its value.
  */
@@ -161,11 +162,19 @@
     }
 
     /**
-     * The map is stored as a JSON object. Nothing stored gives null.
+     * The map is stored as a JSON object. Nothing stored gives null, as do text that is not a
+     * JSON object and a key holding a value that is not a string. Null values come back as null.
      */
     public static Map<String, String> getMap(Context context, String key) {
-        // With null as the default, a missing key and an empty string both return null below.
-        String json = prefs(context).getString(key, null);
+        String json;
+        try {
+            // With null as the default, a missing key and an empty string both return null below.
+            json = prefs(context).getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a boolean, int or other non-string value, e.g. one written by
+            // putBoolean. That is bad data for a map, so it ends in null like unparsable text.
+            return null;
+        }
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -178,8 +187,14 @@
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String name = keys.next();
-                // optString turns non-string values into text, so a stored {"a":"x","b":2} comes
-                // back as a=x and b="2".
+                if (object.isNull(name)) {
+                    // putMap writes a null value as JSON null; optString would turn it into the
+                    // text "null", so it is read back as null to match what was stored.
+                    map.put(name, null);
+                    continue;
+                }
+                // optString turns other non-string values into text, so a stored
+                // {"a":"x","b":2} comes back as a=x and b="2".
                 map.put(name, object.optString(name));
             }
         } catch (JSONException e) {
@@ -190,7 +205,8 @@
 
     public static void putMap(Context context, String key, Map<String, String> map) {
         // Serialises the whole map as one JSON string, replacing any earlier map under the key. An
-        // empty map is stored as {}, for which getMap returns an empty map, not null.
+        // empty map is stored as {}, for which getMap returns an empty map, not null. A null value
+        // is written as JSON null, which getMap reads back as null rather than the text "null".
         prefs(context).edit().putString(key, new JSONObject(map).toString()).apply();
     }
 
